When someone returns to the club news page, the start of the page refreshes only if nothing is loaded yet. If the feature stays alive for hours, it keeps presenting the list it first fetched, and new articles appear only if something else asks for a refresh.

Please let whoever builds the feature choose how long after the last refresh a page start should fetch the news again, even though articles are already there. Shorter returns must keep the loaded list. The setting should be optional, and without it the page must behave exactly as it does today.

The OnStart branch tracks the screen event and then requests PaginationInput.Refresh only when state.data.scene.hasContent is false. That is right for a quick return from an article, because the loaded list stays in place. The same condition also holds after several hours, though. Once the scene has content, no later OnStart can fetch anything, however old the list is. On a news page this is a real gap, since the top of the list is exactly what goes out of date.

What is missing is any notion of time. Nothing in the condition tells a return after ten seconds from a return after ten hours. Dropping the hasContent check would fix the second case and spoil the first, because every return would request the first page again. A refresh probably also takes the reader back to the start of the paged list, so it should happen only when enough time has passed to justify it.

I add an optional constructor parameter, refreshAfterMillis, with null as its default. How long club news stays acceptable is a product decision, so the code that builds the feature should make it, and a hard-coded interval would change the page for everyone at once. The existing construction in ClubsDI.kt passes nothing for it and therefore keeps today's behaviour. Both new parameters come last and have defaults, so that call still compiles.

The time of the last refresh has to live somewhere. ClubNewsState would be the purest home for it, but that class is declared elsewhere and this change should stay within the feature. A private lastRefreshAt field is enough, because the value only helps to decide whether to send an input and is never rendered. It does mean that reduce depends on something besides its state and input. I accept that, and I pass the clock in as a function so that the decision stays repeatable under test.

I set lastRefreshAt in handlePaginationInput rather than in the OnStart branch. OnStart calls this function, and so does the handler for PaginatorWrapper, so a refresh restarts the count whichever of the two inputs brought it. The assignment is limited to PaginationInput.Refresh. If loading a further page also restarted the count, a reader who scrolls for a long time would keep postponing the refresh, although the newest articles at the top would be no fresher than before.

The decision itself goes into isRefreshDue. It returns false when refreshAfterMillis is null, so the OnStart condition then reduces to the present hasContent check. It returns true when the option is set but no refresh has been recorded, because content of unknown age should not count as recent. Otherwise it takes the elapsed time and asks whether it lies outside 0L until the limit. An elapsed time equal to the limit is therefore already due, and a limit of 0 refreshes on every start.

Take refreshAfterMillis = 600_000, content in the scene and a last refresh at 1_000_000. An OnStart at 1_900_000 does nothing under the present condition, because hasContent is true. With the new condition the elapsed time is 900_000, which is outside the range, so a refresh is requested and lastRefreshAt becomes 1_900_000. An OnStart at 1_300_000 gives 300_000, which is inside the range, so the loaded list stays, as it does now.

I choose System.currentTimeMillis as the default clock over a monotonic one based on System.nanoTime. On Android the latter can stand still while the device sleeps, and a phone left in a pocket is the very case I care about. The price is that the user can change the wall clock. If it moves back from 1_000_000 to 400_000, the elapsed time is -600_000. A plain comparison with the limit would then call the list recent for far too long, whereas the range check treats a negative value as due.

There are two limits to be clear about. The recorded time is that of the request, not of the answer, so if a refresh fails while old articles remain, the next automatic attempt waits for the full interval. A failed first load is not affected, because a scene without content still refreshes on every OnStart. Also, according to the comment on useCache, the first load may use the cache, so its articles may be older than the recorded time suggests. A refresh that is due over existing content passes false, so it should bring current news. I extend that comment to say so, and I correct the header comment about when loading starts.

Tests should drive the feature with a fake clock. With the option unset, an OnStart over content must queue no load, however far the clock has moved. With it set, I would check one millisecond below the limit, exactly at the limit, and after the clock has moved back. Another case should load a further page between the refresh and the OnStart and confirm that the count did not restart. It also remains to be checked that PaginationReducer keeps the old articles in the scene while such a refresh is running, because a blank page on return would be a poor trade.

@@ -4,7 +4,8 @@
  * PaginationReducer. Its next state replaces state.data, and its commands are appended to cmdList.
  * Each page load is a LoadClubNews command for the team's lowercased teamId and the page number.
  * Loading starts from initialInputs unless lazyStart is set, or from OnStart while the scene has
- * no content.
+ * no content. If refreshAfterMillis is set, OnStart also refreshes loaded news once that much time
+ * has passed since the last refresh.
  */
 package com.dornemex.legaseriea.features.clubs.news
 
@@ -23,11 +24,18 @@
  * Feature to control club news page logic
  *
  * @param newsRepository Repository to load the club news from
+ * @param refreshAfterMillis Time since the last requested refresh after which OnStart loads the
+ * news again although the scene has content. With 0 every OnStart refreshes. With null, the
+ * default, loaded news is kept however old it is
+ * @param currentTimeMillis Wall clock used to measure that time. It has to go on while the device
+ * sleeps
  */
 class ClubNewsFeature(
     private val newsRepository: NewsRepository,
     private val team: CompetitionTeamEntity,
     private val analyticsManager: AnalyticsManager,
+    private val refreshAfterMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : SimpleDslFeature<ClubNewsState, ClubNewsOutputEvent, ClubNewsInput>() {
 
     /**
@@ -35,6 +43,12 @@
      * skip.
      */
     private val paginationReducer = PaginationReducer<NewsEntity, Int>()
+
+    /**
+     * Time of the last requested refresh, or null before the first one. It only decides whether
+     * OnStart refreshes and is never rendered, so it is not part of ClubNewsState.
+     */
+    private var lastRefreshAt: Long? = null
 
     /**
      * With lazyStart set, nothing loads until OnStart arrives.
@@ -55,9 +69,9 @@
             // Ui.
             is ClubNewsInput.Ui.OnStart -> {
                 analyticsManager.trackScreenEvent(AnalyticsEvent.Clubs.News(team.identifier.name.lowercase()))
-                // Refreshes only when the scene has no content, so a repeated start keeps the news
-                // already loaded.
-                if (!state.data.scene.hasContent) {
+                // Refreshes when the scene has no content or the last refresh is too long ago.
+                // Any other repeated start keeps the news already loaded.
+                if (!state.data.scene.hasContent || isRefreshDue()) {
                     handlePaginationInput(PaginationInput.Refresh)
                 }
             }
@@ -70,8 +84,14 @@
     private fun Next3Builder<ClubNewsState, ClubNewsOutputEvent, ClubNewsInput>.handlePaginationInput(
         input: PaginationInput,
     ) {
+        // Only a refresh restarts the count. A further page leaves the top of the list as old as
+        // it was.
+        if (input == PaginationInput.Refresh) {
+            lastRefreshAt = currentTimeMillis()
+        }
+
         // useCache is true only while the scene shows no content. So the first load may use the
-        // cache, and later page loads pass false.
+        // cache, while later page loads and a refresh of loaded news pass false.
         paginationReducer.reduce(state.data, input) { page ->
             LoadClubNews(
                 newsRepository = newsRepository,
@@ -88,6 +108,18 @@
             }
     }
 
+    /**
+     * Whether loaded news has to be refreshed on start. Always false without refreshAfterMillis.
+     */
+    private fun isRefreshDue(): Boolean {
+        val refreshAfter = refreshAfterMillis ?: return false
+        // Content without a recorded refresh has an unknown age, so it does not count as recent.
+        val lastRefresh = lastRefreshAt ?: return true
+        // The elapsed time is negative if the wall clock was set back. It says nothing about the
+        // age of the news then, so a refresh is due as well.
+        return currentTimeMillis() - lastRefresh !in 0L until refreshAfter
+    }
+
     companion object {
         fun initialState(lazyStart: Boolean) = ClubNewsState(
             lazyStart = lazyStart,
